The lesson list rows in the today screen and the week timetable are built from the same lesson row, but the code that reads that row is scattered and hard to follow. The string casts on row values are repeated in the course-information intent and in the row view. The weekday prefix is a dense one-line conditional with the weekday characters written inline. Reading a row field, building the weekday prefix and building the time-and-classroom line should each live in one named place. The text shown on every row and the extras passed on a tap must stay exactly as they are today.

Both lesson screens depend on two shared helpers. courseInformation copies the keys in EXTRAS from a lesson row into an intent, and lessons builds the adapter. The week timetable calls both with its own row. So whatever these helpers read from a row is what both screens show and pass on.

Today the row is read in three styles. courseInformation casts each value with (String) lesson.get(key). getView casts "lesson" and "teacher" the same way, and casts "weekday" inside an Integer.parseInt call. It also builds the day prefix in one ternary that concatenates "周", a character picked out of the literal "一二三四五六日", and a trailing space. That ternary sits in the middle of a statement that is really about binding views, and the time-and-classroom text is assembled inline as the argument to setText. None of it is wrong, but the same cast is written four times. The only meaningful piece of logic, turning a weekday number into a prefix, has no name and only a comment to explain it.

I want a private static field(row, key) that returns (String) row.get(key). courseInformation, the title, the teacher and the weekday parse all go through it. Beside it I want weekday(row), which builds the prefix. The weekday characters move into a named constant, WEEKDAYS, next to EXTRAS. There is also timeAndRoom(row, week), which puts the optional prefix in front of begintime, endtime and classroom. getView then only binds: it sets the image, and it sets the three texts from field and timeAndRoom.

I considered casting begintime, endtime and classroom through field as well, for uniformity. I am not doing that. Today those three are joined into a string as plain Objects. endtime is not in EXTRAS, so nothing promises that it holds a String, and a cast could throw where string concatenation does not. Inside timeAndRoom they stay as row.get, so the text comes out character for character the same. I also keep the helpers private. Nothing outside needs them, and the public shape of the file stays courseInformation and lessons with the signatures the timetable already calls.

Order of effects is the one subtle point. Today the day string is computed before any setter runs. A week row with a missing or non-numeric weekday throws NumberFormatException from parseInt, and a weekday outside 1 to 7 throws from charAt, before the image or title is touched. If timeAndRoom were called inline in the third setText, the image and title would already be set when it throws. So getView computes the content text first into a local, in the same position where day was computed, and uses it afterwards. Daily rows never call weekday, so a missing weekday there stays harmless, as it is now.

Some example values. Take a week row with weekday "3", begintime "08:00", endtime "09:40" and classroom "A101". The present code gives day "周三 " and the content text "周三 08:00-09:40 A101". The new code gives weekday "周三 " and timeAndRoom "周三 08:00-09:40 A101". With week false the same row gives "08:00-09:40 A101" both ways. A row with no teacher key gives setText(null) today and field returns null, so nothing changes there. A row with no "bname" still puts a null extra under that key in courseInformation.

The comments have to follow the code. The note in courseInformation about each value being cast to String now says each value is read through field, with the same consequence for EXTRAS. The weekday comment moves from getView to weekday, where the 1-to-7 rule and the "周一 "/"周日 " examples belong. Its last sentence about daily rows moves into the Javadoc of timeAndRoom. getView gets a short note explaining why the content text is computed first.

A test should check several things. lessons with week true renders "周一 " for "1" and "周日 " for "7". With week false there is no prefix. The content line keeps the form begin-end classroom, and a null endtime still appears as "null". courseInformation still yields exactly the EXTRAS keys, with the row's strings or null. A week row with a bad weekday still throws before the title view is changed.

@@ -40,6 +40,9 @@
 
 	/** 一节课的行中交给教学班信息的键 */
 	private static final String[] EXTRAS = { "lesson", "begintime", "classroom", "teacher", "weeknum", "bid", "bname", "extend3" };
+
+	/** 课程表中星期的写法，weekday 的 1 到 7 依次取一个字 */
+	private static final String WEEKDAYS = "一二三四五六日";
 
 	private MURP_Pull_Down_View todayView;
 
@@ -84,10 +87,10 @@
 	/** 教学班信息，extras 即这节课的行 */
 	static Intent courseInformation(Context context, HashMap<String, Object> lesson) {
 		Intent intent = new Intent(context, MURP_School_Course_Information.class);
-		// Each value is cast to String, so every key in EXTRAS must hold a String or nothing in
-		// the lesson row; a missing key puts a null extra.
+		// Each value is read through field, so every key in EXTRAS must hold a String or nothing
+		// in the lesson row; a missing key puts a null extra.
 		for (String key : EXTRAS)
-			intent.putExtra(key, (String) lesson.get(key));
+			intent.putExtra(key, field(lesson, key));
 		return intent;
 	}
 
@@ -100,18 +103,35 @@
 				if (view == null)
 					view = LayoutInflater.from(context).inflate(R.layout.murp_school_my_college_today_item, parent, false);
 				HashMap<String, Object> row = getItem(position);
-				// weekday counts from Monday as 1 and must be 1 to 7. For example, "1" picks "一"
-				// for "周一 " and "7" picks "日" for "周日 ". Daily rows get no prefix.
-				String day = week ? "周" + "一二三四五六日".charAt(Integer.parseInt((String) row.get("weekday")) - 1) + " " : "";
+				// The content text is built first, so a week row with a bad weekday fails before
+				// any view of the row is changed.
+				String content = timeAndRoom(row, week);
 				((ImageView) view.findViewById(R.id.today_item_Image)).setImageResource(R.drawable.today_item_course);
-				((TextView) view.findViewById(R.id.today_title)).setText((String) row.get("lesson"));
-				((TextView) view.findViewById(R.id.today_content_item)).setText(day + row.get("begintime") + "-" + row.get("endtime") + " " + row.get("classroom"));
-				((TextView) view.findViewById(R.id.today_number_item)).setText((String) row.get("teacher"));
+				((TextView) view.findViewById(R.id.today_title)).setText(field(row, "lesson"));
+				((TextView) view.findViewById(R.id.today_content_item)).setText(content);
+				((TextView) view.findViewById(R.id.today_number_item)).setText(field(row, "teacher"));
 				// The current-lesson marker is hidden on every row.
 				view.findViewById(R.id.today_now_item).setVisibility(View.GONE);
 				return view;
 			}
 		};
+	}
+
+	/** 课程行中的一个字段，没有这个键时为 null */
+	private static String field(HashMap<String, Object> row, String key) {
+		return (String) row.get(key);
+	}
+
+	/** 时间和教室；课程表中前面加星期，今日课程没有前缀 */
+	private static String timeAndRoom(HashMap<String, Object> row, boolean week) {
+		return (week ? weekday(row) : "") + row.get("begintime") + "-" + row.get("endtime") + " " + row.get("classroom");
+	}
+
+	/** 课程表中的星期前缀 */
+	private static String weekday(HashMap<String, Object> row) {
+		// weekday counts from Monday as 1 and must be 1 to 7. For example, "1" picks "一"
+		// for "周一 " and "7" picks "日" for "周日 ".
+		return "周" + WEEKDAYS.charAt(Integer.parseInt(field(row, "weekday")) - 1) + " ";
 	}
 
 	@Override
